In the message list, letting go of a left swipe looks only at where the finger left the row. A short, quick flick that ends in the right quarter slides the row back, and a row dragged far and then flicked back to the right still opens its undo strip. Both work against what the user just did.

A quick, mainly horizontal flick should decide the outcome: left opens the strip, right closes the row, and the slide should keep pace with the finger. Slow releases must behave exactly as they do today, including the half-second slide.

The release handling in the touch listener asks one question. It takes a quarter of the row width, subtracts it from the width, and compares event.getX() with the result. Anything left of that line slides the container to minus the width times undoRevealFraction, and anything else slides it back to 0. Both slides take 500 milliseconds. How the finger was moving when it left the glass plays no part.

That is fine for someone who drags a row slowly and watches it, but not for the short flick most people use on a list. Take a row 800 px wide, a finger going down at 700 and lifting at 640 while moving left at 1500 px per second. The boundary is 600, so 640 is on the wrong side and the row returns to 0. The user has to repeat the gesture as a longer drag to get the strip.

The opposite case is wrong too. If the finger drags the same row to 500, changes its mind and flicks right, lifting at 560 at 1200 px per second, the comparison 560 < 600 holds and the row slides to -480. The user is plainly pushing the row closed, and the strip opens anyway. Since an opened strip is the step before a deletion, I want this direction handled as well as the left one.

The simplest alternative is to move the boundary, say to an eighth of the width. That makes short flicks work, but it also makes every slow, hesitant drag open the strip earlier, and it makes the second case worse. Position and speed are separate signals, so I keep the position rule as it stands and let speed overrule it only when it is clear.

The platform already has the tool for this, VelocityTracker, and the listener already holds a ViewConfiguration from which it reads the touch slop. I read the minimum and maximum fling velocities there too, once, on the first event. The minimum by itself is too low as a threshold: it is 50 dp per second in the stock configuration, and an ordinary drag often still has that speed when it ends. I multiply it by 8, which on a screen of density 2 gives 800 px per second. The factor is a judgement and sits in a named constant, so it is easy to tune on a device.

Speed alone is not enough, because a finger can sweep diagonally. Once a drag has begun the list is told not to intercept, so a gesture that is really a scroll with some leftward drift can end up here with a fair horizontal speed. A release therefore counts as a flick only if the horizontal speed is strictly greater than the vertical one. At 1000 px per second left and 1400 down it is no flick, and position decides as before.

There is one more condition on the left flick. The finger may have dragged left, wandered back past its starting point and then twitched left again while still to the right of where it began. Nothing has been pulled open at that moment, so the flick opens the strip only if the release lies left of startX. Otherwise the position rule applies, which is what happens today.

The fixed 500 milliseconds also needs attention. After a flick at 1500 px per second, a row at -60 has 420 px to go to reach -480, and taking half a second over it feels like the row braking. I divide the remaining distance by the speed, which gives 280 milliseconds here, and clamp the result between 150 and 500. The start of that distance is swipeOffset, which probably holds the last drag position and is where the slide starts. If the row moves against the flick, or there was no flick, the slide keeps its 500.

With the same numbers the second example now ends differently. The release at 560 with 1200 px per second to the right is a right flick, so the row goes to 0. From -140 that is about 116 milliseconds, which the lower limit raises to 150. A slow release at 640 moving left at 200 px per second stays under the 800 threshold and returns to 0 in 500 milliseconds, as it does now.

The tracker has to see every event of the gesture that reaches the switch, so I feed it just before the switch. Doing it inside the cases would miss moves that leave early. A down event first recycles any tracker left from a gesture that never finished there, which can happen if the row starts waiting for undo between down and up and the later events take the other branch. Up and cancel both hand the tracker back to the platform's pool.

The reverse order matters too. A gesture can begin while its row waits for undo, so its down event never reaches the switch, and continue after the undo state has cleared. Because the up case does not reset dragging, the flag can still be true from an earlier swipe when such an up arrives. I therefore obtain the tracker whenever there is none, not only on down, so the release code always has one to ask. A tracker with too little history reports no speed, and the position rule takes over.

I read the speed for the pointer at index 0, because event.getX() without an index refers to that same pointer. With two fingers on the row, position and speed then describe the same finger. The cancel case goes on clearing dragging and does not slide the row anywhere; that is a separate matter and I leave it as it is.

I keep the three decisions, whether this is a flick, whether it opens the strip and how long the slide takes, in small static methods that take plain numbers. They need no view or event, so they can be tested directly. The card that builds the adapter and gives it inbox or sent messages calls none of the code involved, and the constructor and the public methods stay as they are, so callers have nothing to adapt.

Tests should pin down the width 800 cases: start 700 and release 640 opens with a left flick and closes without one; release 560 closes with a right flick and opens without one; a release at exactly 600 without a flick closes, since the comparison is strict. They should also check that a speed exactly at the threshold counts as a flick, that equal horizontal and vertical speeds do not, that a left flick at or right of the start falls back to position, and that the duration respects both limits and stays at 500 without a flick.

@@ -3,7 +3,8 @@
  * an undo strip before deletion. getView inflates or reuses a row, caches its views in an
  * ItemViewHolder, and attaches the shared touch listener, a selection click listener and an undo
  * click listener. The touch listener follows a horizontal drag with slideTo and, on release,
- * animates with slideView; a left slide ends in queueUndo, which records the id in pendingUndoIds
+ * animates with slideView to the end chosen by a flick or, without one, by the release position;
+ * a left slide ends in queueUndo, which records the id in pendingUndoIds
  * and, on a later swipe, removes the older item through removeItem. swipeOffset, animating and
  * pendingUndoIds are shared by every row, and the static selection ids are written here for other
  * code to read.
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
@@ -87,6 +89,21 @@
 	 * Share of the row width a left swipe slides to, e.g. an 800 px row ends at -480 px.
 	 */
 	float undoRevealFraction = 0.6f;
+
+	/**
+	 * A release counts as a flick from this many times the platform's minimum fling velocity, so
+	 * that the speed left at the end of an ordinary drag does not decide the outcome.
+	 */
+	private static final int FLICK_VELOCITY_FACTOR = 8;
+	/**
+	 * Duration in milliseconds of the slide after a release without a flick, and the longest one
+	 * after a flick.
+	 */
+	private static final long SETTLE_MILLIS = 500;
+	/**
+	 * Shortest slide after a flick, so that the row is still seen to move.
+	 */
+	private static final long MIN_SETTLE_MILLIS = 150;
 	
 	private String messageDetailsTag = "MessageDetailsLayout";
 	private String dateTag = "DateLayout";
@@ -371,6 +388,47 @@
 		getHolder(view).container.invalidate();
 	}
 
+	/**
+	 * Returns -1 for a flick to the left, 1 for a flick to the right, and 0 when the finger was
+	 * slower than flickVelocity or did not move mainly sideways. Speeds are in pixels per second.
+	 */
+	static int flickDirection(final float velocityX, final float velocityY, final float flickVelocity) {
+		final float speedX = Math.abs(velocityX);
+		if (speedX < flickVelocity || speedX <= Math.abs(velocityY)) {
+			return 0;
+		}
+		return velocityX < 0 ? -1 : 1;
+	}
+
+	/**
+	 * Tells whether a released row slides on to its undo strip (true) or back to 0 (false). A flick
+	 * decides first; without one the release position does.
+	 */
+	static boolean opensUndo(final int rowWidth, final float startX, final float releaseX, final int flick) {
+		if (flick > 0) {
+			return false;
+		}
+		// A left flick only counts while the finger is still left of where it went down.
+		if (flick < 0 && releaseX < startX) {
+			return true;
+		}
+		// Integer division, e.g. width 800 gives 200, so a release left of x = 600 opens the strip.
+		final float dragLengthMax = rowWidth / 4;
+		return releaseX < rowWidth - dragLengthMax;
+	}
+
+	/**
+	 * Duration of the slide over the given signed distance. It follows the finger's speed only when
+	 * the row moves in the direction of the flick, e.g. -420 px at -1500 px/s takes 280 ms.
+	 */
+	static long settleMillis(final float distance, final float velocityX, final int flick) {
+		if (flick * distance <= 0) {
+			return SETTLE_MILLIS;
+		}
+		final long millis = (long) (Math.abs(distance) * 1000 / Math.abs(velocityX));
+		return Math.max(MIN_SETTLE_MILLIS, Math.min(SETTLE_MILLIS, millis));
+	}
+
 	private  ItemViewHolder getHolder(final View view) {
 		return (ItemViewHolder)((View) view.getParent()).getTag();
 	}
@@ -559,28 +617,58 @@
 	}
 
 	/**
-	 * Turns horizontal drags into row slides; touches on a row waiting for undo are all consumed.
+	 * Turns horizontal drags and flicks into row slides; touches on a row waiting for undo are all
+	 * consumed.
 	 */
 	private  View.OnTouchListener touchListener = new View.OnTouchListener() {
 
 		private int touchSlop = -1;
+		// Both in pixels per second, read together with the touch slop.
+		private float flickVelocity;
+		private float maxVelocity;
 		boolean dragging;
 
 		float startX;
+
+		// Collects the events of the current gesture; null once it has ended.
+		private VelocityTracker velocityTracker;
+
+		private void trackVelocity(final MotionEvent event) {
+			// A gesture that ended while its row waited for undo leaves its tracker behind.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				recycleTracker();
+			}
+			// Not tied to the down event, which is missed if the row was waiting for undo then.
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			velocityTracker.addMovement(event);
+		}
+
+		private void recycleTracker() {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
 
 		@Override
 		public boolean onTouch(final View v, final MotionEvent event) {
 			boolean retVal;
 			final ItemViewHolder holder = (ItemViewHolder) v.getTag();
-			// Touch slop is read once, from the active activity, on the first event.
+			// Touch slop and velocity limits are read once, from the active activity, on the first
+			// event.
 			if (touchSlop < 0) {
 				final Context context = DiscoverActivityManager.getActiveActivity();
 				final ViewConfiguration conf = ViewConfiguration.get(context);
 				touchSlop = conf.getScaledTouchSlop();
+				flickVelocity = conf.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+				maxVelocity = conf.getScaledMaximumFlingVelocity();
 			}
 			if (pendingUndoIds.size() > 0 && pendingUndoIds.contains(holder.messageId)) {
 				retVal = true;
 			} else {
+				trackVelocity(event);
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN: {
 						startX = event.getX();
@@ -589,22 +677,28 @@
 					}
 					case MotionEvent.ACTION_UP: {
 						if (dragging) {
-							// Integer division, e.g. width 800 gives 200, so a release left of x =
-							// 600 slides to -480 and any other release slides back to 0.
-							final float dragLengthMax = v.getWidth() / 4;
-							final float swipeStartX = (v.getWidth()) - dragLengthMax;
-							if (event.getX() < swipeStartX) {
-								final float berth = -(v.getWidth() * undoRevealFraction);
-								slideView(holder.container, berth, 500);
-							} else {
-								slideView(holder.container, 0, 500);
+							// Speed is read for the same finger that getX() reports.
+							final int pointerId = event.getPointerId(0);
+							velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+							final float velocityX = velocityTracker.getXVelocity(pointerId);
+							final float velocityY = velocityTracker.getYVelocity(pointerId);
+							final int flick = flickDirection(velocityX, velocityY, flickVelocity);
+
+							// For a width of 800 the row ends at -480 or back at 0.
+							float berth = 0;
+							if (opensUndo(v.getWidth(), startX, event.getX(), flick)) {
+								berth = -(v.getWidth() * undoRevealFraction);
 							}
+							slideView(holder.container, berth,
+									settleMillis(berth - swipeOffset, velocityX, flick));
 							// Lets the list intercept touches again once the drag ends.
 							pageCardRef.get().getListView().requestDisallowInterceptTouchEvent(false);
 						}
+						recycleTracker();
 						break;
 					}
 					case MotionEvent.ACTION_CANCEL: {
+						recycleTracker();
 						dragging = false;
 						break;
 					}
